FeedResponse only exposes its two article lists as whole lists, so code that wants to know how many entries a feed page holds, or to read one entry by position, has to fetch the entire list first. Every other protobuf-lite message offers a count and a per-index getter for repeated fields, and this one should too, for both the main items and the extra items. The new accessors must agree exactly with the existing list getters, including on the default instance, and an index outside the list should fail the way a list does.

The message carries two repeated fields of ArticleInfo, items_ and extraItems_, and the only way to read them from outside is through getItemsList() and getExtraItemsList(), which hand back the stored lists themselves. There is nothing in between: no way to ask for the number of entries in either list and no way to read a single element by position without first taking the list object. That is the gap. In protobuf-lite code the usual shape for a repeated field is a trio of accessors, the list getter, a count getter and an indexed getter, and this class has only the first of the three for both of its lists.

The gap is visible inside the class itself. isInitialized walks both lists with getItemsList().size() as the loop bound and getItemsList().get(i) for each element, and the same for getExtraItemsList(). It fetches the whole list twice per iteration just to do what a count accessor and an indexed accessor would express directly. Callers are in the same position; the subscribe callback, for example, converts getExtraItemsList() wholesale, and any code that only wants to check whether a page came back empty, or to peek at the first article, has to go through the list object as well.

What I want is four small public methods on FeedResponse: getItemsCount() and getItems(int index) for the items list, and getExtraItemsCount() and getExtraItems(int index) for the extra items list. These names follow the pattern protobuf uses for a repeated field called items and one called extraItems, so anyone familiar with other lite messages will find them where they expect. The count methods return the size of the stored list and the indexed methods return the element at that position from the stored list, so they are by construction consistent with the existing list getters: getItemsCount() equals getItemsList().size() and getItems(i) is the same object as getItemsList().get(i).

I considered adding only the count methods, since "is this page empty" is the more common question, but an indexed getter without a count or a count without an indexed getter would leave the trio half done again, and the cost of both is a few lines each. I also considered a single method that merges both lists into one view, but the two lists are kept apart on the wire as fields 2 and 3 and the callback treats them separately, so merging them here would invent a meaning the message does not have.

Where the new methods live matters only for readability: each pair goes directly after the list getter of the field it serves, next to the field declaration, so the three accessors of a repeated field sit together. I am not touching the FeedResponseOrBuilder interface. It probably declares hasHeader, getHeader, the two list getters and the moreAvailable pair, and the builder probably implements it too; adding methods to the interface would force matching methods on the builder, which is a separate piece of work. For now the methods are plain public methods on the immutable message and carry no @Override.

Out-of-range behaviour needs a decision. The simplest and most honest choice is to let the stored list decide, which means an index below zero or at or beyond the count throws IndexOutOfBoundsException from the list's own get. That is what getItemsList().get(index) already does today, so code that switches from the list getter to the indexed getter sees no change in failure mode. I do not want to return null or a default ArticleInfo for a bad index; that would hide bugs in paging code and would differ from every other lite message.

The default instance needs a check. The static block at the end of the class sets both items_ and extraItems_ to Collections.emptyList(), so on FeedResponse.getDefaultInstance() both counts are 0 and both indexed getters throw for any index, including 0. That matches getItemsList().size() and getItemsList().get(0) on the same instance. The static block runs after the defaultInstance initializer, which the existing comment on defaultInstance already explains, so by the time anyone can call these methods the lists are in place.

For messages built through FeedResponseBuilder, the lists are filled directly by buildPartial, per the class comment. I expect them to be non-null in every built message, because writeTo and getSerializedSize already call items_.size() and extraItems_.size() unconditionally and would fail otherwise. The new count methods make the same assumption and fail in the same case, so they add no new null hazard.

With the accessors in place I want isInitialized to use them. Its loops currently read for i from 0 while i is below getItemsList().size(), checking getItemsList().get(i).isInitialized(), and the same for the extra list. Rewriting them to loop while i is below getItemsCount() and check getItems(i).isInitialized() keeps the exact same bounds and the exact same element order, so the memoized result for any message is unchanged: 1 when the header is present and valid and every element of both lists is initialized, 0 otherwise. The empty-list case still passes, since the loop simply does not run when the count is 0. The comment above the loops stays true as written.

I leave writeTo and getSerializedSize alone. They read the fields directly, which is normal for serialization code in this style, and changing them would not add anything for callers; the wire format, field numbers and the caching of memoizedSerializedSize must stay exactly as they are because the server side depends on them.

A worked example makes the agreement concrete. Take a response parsed from bytes that hold a valid header, three field-2 records and no field-3 records. Today getItemsList().size() is 3, getItemsList().get(2) is the third article and getExtraItemsList().size() is 0. With the new methods getItemsCount() is 3, getItems(2) returns that same third article, getItems(3) throws IndexOutOfBoundsException, getExtraItemsCount() is 0 and getExtraItems(0) throws. isInitialized answers exactly as before, because it visits the same three items and no extra items. A second example is the default instance: both counts are 0, and hasMoreAvailable stays false while getMoreAvailable stays true, none of which the new accessors affect.

The class comment at the top describes the fields and presence bits; I want it to mention that each list also has a count and an element-at-index accessor and that a bad index throws from the list, so the contract is written down where a reader first looks. Nothing else in that comment becomes false.

Tests should pin down the equalities rather than specific values: for a built message with a few items and a few extra items, each count must equal the corresponding list size and each indexed read must return the same instance as the list's get at that index. They should also cover the default instance giving 0 for both counts, an index equal to the count throwing IndexOutOfBoundsException, a negative index throwing the same, and isInitialized still returning false when any single item or extra item is uninitialized and true when both lists are empty with a valid header.

@@ -4,7 +4,10 @@
  * FeedResponseBuilder.buildPartial, which fills the package-private fields directly, or from
  * parseFrom, which routes bytes through the builder and rejects input lacking a valid header.
  * bitField0_ records presence: bit 0x1 for header, 0x2 for moreAvailable. The lists carry no bit
- * and are written whenever they are non-empty. getSerializedSize and isInitialized cache their
+ * and are written whenever they are non-empty. Besides its whole-list getter, each list has a
+ * count accessor and an element-at-index accessor that read the same stored list; an index
+ * outside 0 to count - 1 throws the list's own IndexOutOfBoundsException.
+ * getSerializedSize and isInitialized cache their
  * answers, so they assume the fields stay fixed once either has been called.
  */
 package com.iflytek.news.business.proto;
@@ -63,10 +66,39 @@
   public List<ArticleInfo> getItemsList() {
     return items_;
   }
+  /**
+   * Number of entries in the items list, the same as getItemsList().size(); 0 for the default
+   * instance.
+   */
+  public int getItemsCount() {
+    return items_.size();
+  }
+  /**
+   * Entry at the given position of the items list, the same object as getItemsList().get(index);
+   * an index below 0 or not below getItemsCount() throws IndexOutOfBoundsException.
+   */
+  public ArticleInfo getItems(int index) {
+    return items_.get(index);
+  }
 
   List<ArticleInfo> extraItems_;
   public List<ArticleInfo> getExtraItemsList() {
     return extraItems_;
+  }
+  /**
+   * Number of entries in the extra items list, the same as getExtraItemsList().size(); 0 for the
+   * default instance.
+   */
+  public int getExtraItemsCount() {
+    return extraItems_.size();
+  }
+  /**
+   * Entry at the given position of the extra items list, the same object as
+   * getExtraItemsList().get(index); an index below 0 or not below getExtraItemsCount() throws
+   * IndexOutOfBoundsException.
+   */
+  public ArticleInfo getExtraItems(int index) {
+    return extraItems_.get(index);
   }
 
   boolean moreAvailable_;
@@ -95,14 +127,14 @@
       return false;
     }
     // Every element of both lists must itself be initialized; an empty list passes.
-    for (int i = 0; i < getItemsList().size(); i++) {
-      if (!getItemsList().get(i).isInitialized()) {
+    for (int i = 0; i < getItemsCount(); i++) {
+      if (!getItems(i).isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
       }
     }
-    for (int i = 0; i < getExtraItemsList().size(); i++) {
-      if (!getExtraItemsList().get(i).isInitialized()) {
+    for (int i = 0; i < getExtraItemsCount(); i++) {
+      if (!getExtraItems(i).isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
       }
